If the margin eligibility or trade status request fails when the buy page opens, the stock counts as not margin-tradeable for as long as that page lives. When the page becomes ready again, it should repeat a failed margin check, so that one network error does not block margin.

An error in either the eligibility or the trade status request sets `isMTAPIStatusError`, and every later margin selection is then treated as non-tradeable. Once the tabs are shown, `checkKycStatus` takes the `isTabShown` branch, which calls only `getStockDetailAndPrice` and returns. The margin check is therefore not repeated there, and a brief network failure becomes a lasting property of the page.

The `isTabShown` branch is the natural place for the retry, because it already handles a page that becomes ready again and tops up its data. Resetting `isTabShown` would also lead to a retry, but it would repeat the KYC and ODT status requests and show the content loader, all for one failed margin request. Retrying on a margin tap would make the selection wait for the network. I repeat the check only when the flag is set, so a page whose margin check succeeded sends no extra margin request.

The flag also has to be cleared, otherwise a successful retry would still count as an error. I clear it at the start of `checkMTTradable`, before the request goes out. If the page becomes ready again while the retry is running, the flag is false and no second margin request starts. A retry that fails sets the flag again, so the next ready event tries once more. The retry does not reselect a tab: a user who has been moved away from margin has to choose it again. The comments on `isTabShown` and `checkMTTradable` describe the old behaviour and need to change too.

Take `isTabShown` true and `isMTAPIStatusError` true. Today `checkKycStatus` goes straight to `getStockDetailAndPrice` and the flag stays true. With the change, it first calls `checkMTTradable`, which sets the flag to false and sends both margin requests. With `isTabShown` true and the flag false, both versions call only `getStockDetailAndPrice`. A test should pin down both cases, plus a second ready event during a running retry, which must not send another margin request.

@@ -81,8 +81,8 @@
     private var isMTEligible: Boolean = false
     private var isMTMarginable: Boolean = false
     /**
-     * Becomes true after a verified KYC, so a later onReady skips the KYC request and only reloads
-     * details.
+     * Becomes true after a verified KYC, so a later onReady skips the KYC request, repeats the
+     * margin check only if its last attempt failed, and loads details if they are still missing.
      */
     private var isTabShown: Boolean = false
     private var mtStatus: KYCStatusType? = null
@@ -203,10 +203,14 @@
 
     /**
      * Both the KYC summary and the ODT status are needed, so a failure in either ends loading with
-     * the failure message instead of showing tabs.
+     * the failure message instead of showing tabs. Once the tabs are shown, neither is requested
+     * again, but a failed margin check gets another attempt.
      */
     private fun checkKycStatus() {
         if (isTabShown) {
+            if (isMTAPIStatusError) {
+                checkMTTradable()
+            }
             getStockDetailAndPrice()
             return
         }
@@ -327,9 +331,11 @@
 
     /**
      * Eligibility and trade status come back together; an error in either sets isMTAPIStatusError,
-     * which makes every later margin selection non-tradeable.
+     * which makes margin selections non-tradeable until a repeated check succeeds. The flag is
+     * cleared before each request, so an onReady during a running retry does not start another.
      */
     private fun checkMTTradable() {
+        isMTAPIStatusError = false
         subscribe {
             coreMTManager.getEligibility()
                 .pairWith(
